An in-progress sale keeps its products only as raw JSON text, so a screen that wants to show how many products it holds must parse that text itself. Let the record report its product count directly, giving zero when there is nothing readable to count.

The listProduct field is a plain String, and its comment says PosModel expects an object whose "data" array holds the products. Apart from that full conversion, the record offers no direct answer to how many products it contains. Anyone with only the record has to repeat the knowledge about the "data" key. InProgressPosViewModel already loops over a collection of these models, so a per-record count is probably useful there, though whether that screen wants it still has to be checked.

I put the count on the model, in getProductCount, because the text and the description of its shape already live here. Building a whole PosModel just to get a number would be more work than the question needs. A stored count field is the other option, but listProduct can be replaced after construction and the number could then go stale. Computing it from the current text on each call avoids that and leaves the set of fields as it is.

For a listProduct of {"data":[{},{}]}, a caller today gets only that string back from the record; with the new method it also gets 2. For {"data":[]} or {} the answer is 0, the second because optJSONArray returns null when the key is absent. A record whose listProduct is still null also gives 0, which suits a sale that has just been started. Text that is not a JSON object, including an empty string, raises JSONException; I print the trace and return 0, so one bad record does not break a loop over many.

The number is entries in the array, not a sum of quantities inside them, so the method comment has to say so. A test should pin down two entries, an empty array, a missing "data" key, null text and malformed text, and also that setting a new listProduct changes the next result.

@@ -14,6 +14,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,7 @@
     private String customerData;
     /**
      * This is also JSON text; PosModel expects an object whose "data" array holds the products.
+     * getProductCount counts the entries of that same array.
      */
     private String listProduct;
 
@@ -50,6 +52,24 @@
     };
 
     public InProgressPosModel() {
+    }
+
+    /**
+     * Returns the number of entries in the product list, not the sum of their quantities.
+     * The result is 0 when the list is not set, has no "data" array or is not valid JSON.
+     */
+    public int getProductCount() {
+        if (listProduct == null) {
+            return 0;
+        }
+
+        try {
+            JSONArray products = new JSONObject(listProduct).optJSONArray("data");
+            return products != null ? products.length() : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
